A Dart caller can choose the vehicle for a bicycle route only by sending a bare position in MapKit's vehicle type list. The number says nothing about which vehicle is meant, it silently means something else if that list is ever reordered, and the channel offers no way to find out what the positions stand for.

Let requestRoutes accept the vehicle type by its MapKit name as well, and let callers fetch the valid names, in order, through getBicycleVehicleTypes. An unknown name should come back as a clear channel error, with no routing started. Calls that send a position must behave as they do now.

Today handleRequestRoutes reads bicycleVehicleType from the argument map, casts it to int and uses it as an index into VehicleType.values(). The only thing a Dart caller can say is therefore "the constant at position n". Nothing on the channel explains what n means, because the switch knows requestRoutes and sends everything else to notImplemented. The Dart side has to carry its own copy of the enum order and hope it matches the MapKit version that the Android side is built against.

That is a weak contract. If a MapKit release inserts a constant or changes the order, a position that is still in range picks a different vehicle and the request succeeds with the wrong kind of route. No exception marks the moment it goes wrong; only a position past the end of the array fails. A constant's name does not have this problem: it either still exists and means the same thing, or it is missing and can be refused.

I want the same argument key to take either form. A separate key for the name would raise the question of which one wins when both are sent, and would leave two optional keys where one required key does the job. The two forms are easy to tell apart at this point, since a Dart string arrives as a String and a small Dart int as an Integer. Today a String under that key only leads to a ClassCastException, so no working call can depend on it, and giving it a meaning takes nothing away from anyone.

The position form has to keep its behaviour exactly, failures included. I keep the expression VehicleType.values()[(int) value] for everything that is not a String, so 0 still gives the first constant, an index outside the array still throws ArrayIndexOutOfBoundsException, and a missing value still fails on unboxing. The argument is still resolved after the points are converted and before the router is called, so a call with several bad arguments still fails on the same one first.

For names I compare against name() over VehicleType.values() and return null when nothing matches. VehicleType.valueOf would be shorter, but it reports an unknown name by throwing IllegalArgumentException, and I would then have to catch it around code that also handles the position form. A null result keeps the two paths apart: it can only come from an unknown name, because an array lookup on enum values never yields null. The match is exact and case-sensitive. The names are MapKit's own, and callers can fetch them, so there is no reason to guess at near misses.

An unknown name deserves a proper answer on the channel instead of an exception. I answer with result.error, using a fixed code, unknownVehicleType, that Dart can test for, a message that repeats the value received, and the list of accepted names as the details. A List of String is something Flutter's standard codec can carry. After that the method must return at once. If it went on, the router would be called with a null vehicle type, and the BicycleRouteListener built around the same result would probably try to answer it a second time.

The early return also matters for the sessions map. The put comes after requestRoutes has returned a session, so a refused name never reaches it. If the caller reuses a sessionId that already has a wrapper, the earlier entry stays where it is when the new request is refused. Tests already look sessions up by id through plugin.sessions and call close, cancel and retry on what they find; the map and its keys stay as they are for them.

Accepting names is only half useful if the caller has to find them in the MapKit documentation, so getBicycleVehicleTypes returns them. It goes in as its own case in the switch and answers immediately, since it needs no arguments, router or listener. The list follows the order of VehicleType.values(), so the index of a name in it is also the position that requestRoutes accepts, which lets a caller that still sends numbers check them. The comment on the default branch says that every name other than requestRoutes is unimplemented; that stops being true, so I reword it.

Two inputs show the difference. With bicycleVehicleType set to 0, the present lines pick VehicleType.values()[0], and the new ones do the same through the helper. With it set to the String that VehicleType.values()[0].name() gives, the present cast throws ClassCastException, while the new lines find that first constant and start the request. With "hovercraft", the present lines throw the same ClassCastException; the new ones answer with unknownVehicleType and the message "Unknown bicycleVehicleType: hovercraft".

A test should pin down that getBicycleVehicleTypes returns one name per constant in enum order, and that requesting by the first name stores a session under its id just as position 0 does. It should also send an unknown name and check three things: the error code, that the details hold the same list, and that plugin.sessions has no entry for that id. A last case should confirm that an out-of-range position still throws, because that is the behaviour most easily lost when the two forms share a helper.

@@ -3,7 +3,8 @@
  * the MapKit transport factory. Each request turns the argument maps into RequestPoints and starts
  * a routing session. A BicycleRouteListener answers the channel result later. The session is
  * wrapped and stored in a map under the caller-supplied session id, and SessionCleaner lets a
- * wrapper remove its own entry.
+ * wrapper remove its own entry. The vehicle type of a request may be given by position or by name,
+ * and "getBicycleVehicleTypes" lists the names without involving the router.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	 */
 	public final Map<Integer, BicycleSession> sessions = new HashMap<>();
 
+	/**
+	 * Error code sent to Dart when a vehicle type name matches no VehicleType constant.
+	 */
+	public static final String UNKNOWN_VEHICLE_TYPE = "unknownVehicleType";
+
 	public BicycleRoutesPlugin(Context context, BinaryMessenger messenger) {
 		// The factory is given the context before getInstance is asked for the router.
 		TransportFactory.initialize(context);
@@ -55,12 +61,20 @@
 			case "requestRoutes":
 				handleRequestRoutes(call, result);
 				break;
+			case "getBicycleVehicleTypes":
+				result.success(bicycleVehicleTypeNames());
+				break;
 			default:
-				// Any method name other than "requestRoutes" is reported back as not implemented.
+				// Any method name without a case above is reported back as not implemented.
 				result.notImplemented();
 		}
 	}
 
+	/**
+	 * "bicycleVehicleType" is either a position in VehicleType.values() or the name of one of its
+	 * constants. An unknown name is answered with UNKNOWN_VEHICLE_TYPE, and then no session is
+	 * started or stored.
+	 */
 	public final void handleRequestRoutes(MethodCall call, MethodChannel.Result result) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> args = (Map<String, Object>) call.arguments;
@@ -76,12 +90,25 @@
 			points.add(Converters.toRequestPoint(point));
 		}
 
-		// The vehicle type is an ordinal into VehicleType.values(), so 0 picks the first constant.
-		// An index outside the array throws ArrayIndexOutOfBoundsException before any session
-		// starts. The channel result is answered by the listener, not here.
+		// A position outside VehicleType.values() throws ArrayIndexOutOfBoundsException here,
+		// before any session starts.
+		final Object vehicleTypeArg = args.get("bicycleVehicleType");
+		final VehicleType vehicleType = toVehicleType(vehicleTypeArg);
+
+		if (vehicleType == null) {
+			// The details carry the accepted names, so the caller can see what to send instead.
+			result.error(
+					UNKNOWN_VEHICLE_TYPE,
+					"Unknown bicycleVehicleType: " + vehicleTypeArg,
+					bicycleVehicleTypeNames()
+			);
+			return;
+		}
+
+		// From here on the channel result is answered by the listener.
 		Session session = router.requestRoutes(
 				points,
-				VehicleType.values()[(int) args.get("bicycleVehicleType")],
+				vehicleType,
 				new BicycleRouteListener(result)
 		);
 
@@ -94,4 +121,34 @@
 		// Stored only after requestRoutes has returned a session.
 		sessions.put(sessionId, sessionWrapper);
 	}
+
+	/**
+	 * A String is matched exactly against the constant names and gives null when none fits. Any
+	 * other value is taken as a position, so 0 picks the first constant.
+	 */
+	private static VehicleType toVehicleType(Object value) {
+		if (value instanceof String) {
+			for (VehicleType type : VehicleType.values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		return VehicleType.values()[(int) value];
+	}
+
+	/**
+	 * In declaration order, so a name's index is also the position "requestRoutes" accepts.
+	 */
+	private static List<String> bicycleVehicleTypeNames() {
+		List<String> names = new ArrayList<>();
+
+		for (VehicleType type : VehicleType.values()) {
+			names.add(type.name());
+		}
+
+		return names;
+	}
 }
